The lookup for a single linked cell and the lookup for a third cell still sharing a detail each carry their own copy of the same work: limit the query to one row, build the cell, load its masque. Any correction to how a linked cell is read has to be made twice. That logic should exist once, with both lookups still returning the same cells.

getLiaisonFromDb and getLiaisonCoupeeFromDb ask nearly the same question. Each builds a condition on alveoles_details, calls getRows with "id ASC" and a limit of 1, moves to the first row, constructs an Alveole from it and attaches a masque through Masque.getLiaisonByIdFromDb. Only two things really differ: which ids the condition excludes, and the fact that the second lookup also loads the full detail. The rest is repetition, including the handling of the response, and nothing keeps the two copies aligned if one of them changes.

I keep the condition building in each public method and move the reading of the row into one private method that takes the finished condition. The body already present in getLiaisonFromDb serves as that method, since it does exactly the common part: first row, new cell, masque. A boolean asking for the full detail would also work, but it would put a concern of the third-cell lookup into the shared code. I prefer that getLiaisonCoupeeFromDb adds the detail itself once it has a cell.

That raises one question, because the detail id is currently read from the alveoles_details column of the row, and the row is no longer at hand outside the shared method. The condition already requires that column to equal alveole_detail.id, so passing alveole_detail.id to AlveoleDetail.getByIdFromDb requests the same detail. The arguments null and true stay as they are, so the detail is still loaded without a parent cell and in full. It is also a freshly loaded object, not the one passed in, which matters if a caller goes on to modify it.

Take cells 4, 7 and 9 all on detail 12. Calling getLiaisonCoupeeFromDb with cells 4 and 7 gives the condition alveoles_details='12' AND id!='4' AND id!='7'. Today that finds cell 9, reads 12 from its row, and loads detail 12 and then the masque. With the shared method it finds cell 9 with its masque, and then loads detail 12. If only cells 4 and 7 share the detail, no row matches: today the method returns null, and it still does, because the detail is loaded only when a cell comes back. For getLiaisonFromDb with cell 4 excluded, the result is cell 7 in both cases, and a null exclude still leaves the condition on the detail alone.

The one internal difference is order: the masque is now loaded before the detail. The two loads are probably independent, but that should be checked in the detail loader. The signatures stay the same, so AlveoleDetail, which places the result of getLiaisonFromDb in its array of cells, needs no adjustment. A test should pin down the lowest id being chosen, both exclusions, the null result, and a third cell carrying both its masque and a detail instance distinct from the argument.

@@ -206,12 +206,19 @@
      * masque is loaded, but its detail is not.
      */
     public static Alveole getLiaisonFromDb(AlveoleDetail alveole_detail, Alveole exclude) {
-        SQLiteResponse alveole_rows;
         String condition = "alveoles_details='" + alveole_detail.id + "'";
         if(exclude != null)
             condition += " AND id!='" + exclude.id + "'";
+        return getFirstLiaisonFromDb(condition);
+    }
+
+    /**
+     * Loads the first cell matching the condition together with its masque, or returns null when
+     * no cell matches. The detail is left for the caller to attach.
+     */
+    private static Alveole getFirstLiaisonFromDb(String condition) {
         // The limit of 1 with "id ASC" picks the lowest matching id.
-        alveole_rows = databaseHelper.getRows(condition, "id ASC", 1);
+        SQLiteResponse alveole_rows = databaseHelper.getRows(condition, "id ASC", 1);
         if (alveole_rows.moveToFirst()) {
             Alveole alveole = new Alveole(alveole_rows);
             alveole.masque = Masque.getLiaisonByIdFromDb(alveole_rows.getInt("masques"));
@@ -239,20 +246,15 @@
     }
 
     public static Alveole getLiaisonCoupeeFromDb(AlveoleDetail alveole_detail, Alveole alveole, Alveole alveole_new){
-        SQLiteResponse alveole_rows;
         // Looks for a third cell still sharing the detail, other than this cell and its new link.
         // That cell is loaded with its full detail and its masque so it can be saved on its own.
         String condition = "alveoles_details='" + alveole_detail.id + "' AND id!='" + alveole.id + "' AND id!='" + alveole_new.id + "'";
-        alveole_rows = databaseHelper.getRows(condition, "id ASC", 1);
-        if (alveole_rows.moveToFirst()) {
-            Alveole alveole_liee = new Alveole(alveole_rows);
-            alveole_liee.alveoleDetail = AlveoleDetail.getByIdFromDb(alveole_rows.getInt("alveoles_details"), null, true);
-            alveole_liee.masque = Masque.getLiaisonByIdFromDb(alveole_rows.getInt("masques"));
-            alveole_rows.close();
-            return alveole_liee;
-        }
-        alveole_rows.close();
-        return null;
+        Alveole alveole_liee = getFirstLiaisonFromDb(condition);
+        // The condition guarantees that the cell found points to alveole_detail.id. The detail is
+        // loaded again so that the cell gets its own instance.
+        if(alveole_liee != null)
+            alveole_liee.alveoleDetail = AlveoleDetail.getByIdFromDb(alveole_detail.id, null, true);
+        return alveole_liee;
     }
 
     public void deleteFromDb() {
